On the complaint screen, an image that is still uploading is invisible to the rest of the form. The user can submit before it arrives, so the report may go out without that evidence. They can also start more uploads and end up with over nine images. While an image is uploading, submitting and adding another image should both be refused with a short message, and the image counter should show that an upload is running. Once the upload succeeds or fails, everything should work as before. Removing finished images must stay possible throughout.

The screen only learns about an image when its upload has finished. `uploadImg` hands the `Uri` to `userInfoViewModel.uploadFile` and returns, and the URL enters `paths` later, in the `SUCCESS` branch of the upload observer. Between those two moments nothing in the activity records that an image is on its way. Every check that reads `paths` therefore works from an incomplete picture, and `tv_sum2` does not change either.

Two checks suffer from this. In `summit`, the guard on `paths.isEmpty()` is meant to ensure that there is evidence, but it cannot tell "no image chosen" from "image still uploading". In the footer's click listener, `paths.size < 9` counts finished uploads only, as its comment admits. The user also gets no hint on the counter that they should wait, which makes an early tap on submit quite likely.

Take a user who has typed "spam", has one finished image `a` and has just picked a second one. Today `paths` holds only `a`, the emptiness check passes, and the report goes ahead without the second image. If the second image were the only one, `paths` would be empty and the user would be told "材料不能为空" although they did pick something. With the new lines, both cases stop at the `isUploading` check and show "图片上传中，请稍候". For the limit, take eight finished images and one in flight: `8 < 9` holds, so the picker opens again, and two successful uploads bring `paths` to ten. With the new lines, that tap shows the same message and the picker stays closed.

I considered counting pending uploads and comparing `paths.size` plus that count with nine, which would still allow several uploads at once. That relies on every call to `uploadFile` delivering its own result through `uploadFileResult`. A single observed result like this may well follow only the latest request, and I would have to check that in the view model. If one result were dropped, the count would never return to zero and the form could never be submitted. A boolean with one upload at a time avoids that dependency, and it keeps the nine-image check correct, because nothing is in flight when the check runs.

The order of statements matters in `uploadImg`. I set `isUploading` to true before calling `uploadFile`, because a result delivered synchronously would otherwise clear the flag first and leave it stuck at true afterwards. The flag has to be cleared in both the `SUCCESS` and the `ERROR` branch, since a failed upload must not block the form. Any other status leaves it alone, which is right for an upload that is still running. In `summit`, I place the new check after the empty-description check and before the one on `paths`, so a first image in flight gets the accurate message.

The counter is written in two places today, on removal and on upload success. It now also has to change when an upload starts and when one fails, so I move the text into `updateImgCount`. With one finished image and one in flight it gives "1/9 上传中…", and "2/9" once the second succeeds or "1/9" if it fails. Removing a finished image during an upload still works, and because it goes through the same function, the hint does not disappear early.

The flag belongs to the activity instance, so a recreated activity starts with it false. If an upload is running at that moment, the new instance does not hold the user back, which is no worse than today. Keeping the flag in the view model would cover that case too, but it would spread a small screen rule over a second class.

A test should pin down that submitting with a description and an upload in flight sends nothing, and that the same tap goes through after success. It should also check that an `ERROR` result releases both the footer and the submit button, and that the footer refuses a second image while one is uploading. Screens opened with a `target_id` extra for "u2" start as they do now, because the flag is false until an image is picked.

@@ -38,6 +38,9 @@
     private lateinit var adapter: AlbumAdapter
     private var reportUserID = ""
     private var imageUrl = ""
+    // True from the moment an image is handed to the view model until its upload succeeds or
+    // fails. Only one image uploads at a time.
+    private var isUploading = false
     var maxImgCount = 9
     private lateinit var userInfoViewModel: UserInfoViewModel
 
@@ -66,7 +69,7 @@
         // Tapping an item removes that image at its position and refreshes the "n/9" counter.
         adapter.setOnItemClickListener { adapter, view, position ->
             paths.removeAt(position)
-            tv_sum2.text = "${paths.size}/9"
+            updateImgCount()
             adapter.notifyDataSetChanged()
         }
         rv.layoutManager = GridLayoutManager(this, 3)
@@ -112,9 +115,13 @@
                     imageUrl = it.data ?: ""
                     paths.add(imageUrl)
                     adapter.notifyDataSetChanged()
-                    tv_sum2.text = "${paths.size}/9"
+                    isUploading = false
+                    updateImgCount()
                 }
                 Status.ERROR -> {
+                    // A failed upload must not keep the form blocked.
+                    isUploading = false
+                    updateImgCount()
                     showToast(R.string.common_request_failed)
                 }
             }
@@ -126,6 +133,12 @@
         val content = et.text.toString()
         if (content.isEmpty()) {
             ToastUtils.showToast("内容不能为空")
+            return
+        }
+        // Checked before paths, because an image still uploading is not in that list yet and
+        // would be missing from the report.
+        if (isUploading) {
+            ToastUtils.showToast("图片上传中，请稍候")
             return
         }
         if (paths.isEmpty()) {
@@ -154,7 +167,20 @@
 
     // The upload result comes back through the uploadFileResult observer, not as a return value.
     private fun uploadImg(uri: Uri) {
+        // Set before the call, so that a result delivered at once still clears the flag.
+        isUploading = true
+        updateImgCount()
         userInfoViewModel.uploadFile(uri)
+    }
+
+    // Shows "n/9" for the finished images, followed by a hint while another one is uploading.
+    private fun updateImgCount() {
+        val count = "${paths.size}/9"
+        tv_sum2.text = if (isUploading) {
+            "$count 上传中…"
+        } else {
+            count
+        }
     }
 
     private fun addFootView() {
@@ -172,8 +198,11 @@
         params.setMargins(14, 14, 14, 14)
         imgView.layoutParams = params
         imgView.setOnClickListener {
-            // Only finished uploads are counted against the limit of nine.
-            if (paths.size < 9) {
+            // With no upload running, paths holds every image, so its size is enough for the
+            // limit of nine.
+            if (isUploading) {
+                ToastUtils.showToast("图片上传中，请稍候")
+            } else if (paths.size < 9) {
                 showSelectPictureDialog()
             } else {
                 ToastUtils.showToast("最多上传9张图片!")
